The connector learns the fields of a collection from its first 1000 documents, and nobody can change that number. A field that first turns up later is missing from the schema, while on a server with many collections the same 1000 reads each may be more than anyone needs. Let the user choose with a connection property named "samplesize": a whole number above 0, or "all" to read every document. Without the property, or with a blank one, the sample stays at 1000. Any other value should make connecting fail with an SQLException naming it.

The number of documents read per collection is the constant SAMPLE, 1000, and buildSchema hands it straight to the cursor with limit(SAMPLE). The comment above that line already admits the consequence: a field that first appears in a later document is not in the schema. Nothing in the connection properties has any influence on it, although connect already receives those properties and reads the user and password from them. The limit is therefore a guess made once for every database, and the user who knows the data has no say in it.

The two ways of being wrong pull in opposite directions, so a different constant does not help. A larger one makes every connection slower for people whose documents all look alike, and a smaller one loses more fields for people whose documents vary. That makes it a choice for the person who connects, and a connection property is the natural place, because connect is where the schema gets built and where the other user-supplied settings arrive.

Take a collection of 1200 documents in which a field called discount occurs only in the one read at position 1100. At present the cursor stops after 1000, so discount never enters the fields map, whatever the properties say. With samplesize set to 5000 the cursor gets limit(5000), all 1200 documents are read and discount is found. With samplesize set to 50 only 50 documents are read, which is quicker and still misses it. With no property the cursor gets limit(1000), exactly as now.

Reading everything deserves a spelled-out word. The driver treats a limit of 0 as no limit, so I could let 0 mean that, but somebody writing 0 may just as well expect no sampling at all, and a negative limit has a meaning of its own in MongoDB that nobody would want here. I accept "all" in any letter case, hold it internally as 0, and call limit only when the number is above 0. The code then does not lean on the driver's reading of 0, and a user who types 0 or -5 gets an error in place of a surprise.

Bad values need a decision too. Falling back quietly to 1000 for something like "10k" would leave the user believing the larger sample was in force and puzzling over a missing field. I prefer an SQLException that quotes the value and says what is expected, since connect already declares that exception. Integer.parseInt throws a NumberFormatException for "10k", and that must not escape as a runtime error, so it ends in the same SQLException as 0 and negative numbers do. A blank value counts as absent, and surrounding spaces are trimmed.

The check belongs at the start of connect, right after the properties are kept and before the client is created. A mistyped setting then fails before any server is contacted, and there is no new client to release. It also sits outside the try block, which only handles MongoException, so its message is not wrapped in the one about being unable to connect.

The size has to live in an instance field, because buildSchema is public, takes no arguments and may be called again to refresh the schema. A later call should use the same sample as the first. Since connect assigns the field every time, connecting again without the property returns to 1000 and does not inherit an earlier setting. The statement class, which calls executeQuery with its SQL and itself, needs no change. Whether the driver passes URL parameters on into these properties still has to be checked; a Properties object that reaches connect works either way.

A test should pin down the default first: no property and a blank one both leave a field at position 1100 out of the schema. Then 5000 and "ALL" should bring it in, and a size of 1 should give only the fields of the first document read. Finally "0", "-5" and "10k" should each raise an SQLException containing the value, and that part needs no running server because the check comes before the client exists.

@@ -73,7 +73,8 @@
 
 /**
  * Connection of the MongoDB connector to its servers. The schema has one table per collection,
- * with the fields found in a sample of its documents. A SELECT on one collection (fields, WHERE
+ * with the fields found in a sample of its documents; the "samplesize" connection property sets
+ * the size of the sample. A SELECT on one collection (fields, WHERE
  * with comparisons, AND, OR, IN, LIKE, IS NULL, ORDER BY on fields, LIMIT/OFFSET) runs as one
  * find(), whose documents the engine's predicates filter by any other WHERE part; any other
  * query runs in the Unity engine, which sends its SELECTs on single collections back through
@@ -84,8 +85,16 @@
      * Stored in the built schema as its driver and as its Java driver class name.
      */
     private static final String DRIVER = "mongodb.jdbc.MongoDriver";
-    /** Number of documents of each collection read to find its fields */
+    /** Number of documents of each collection read to find its fields, if the user gives none */
     private static final int SAMPLE = 1000;
+    /** Connection property with the number of documents to read, or "all" for every document */
+    private static final String SAMPLE_PROPERTY = "samplesize";
+
+    /**
+     * Number of documents of each collection that buildSchema reads, 0 for all of them. Set by
+     * connect.
+     */
+    private int sample = SAMPLE;
 
     /**
      * Parallel to ports: entry i of each makes one seed address.
@@ -128,12 +137,33 @@
     }
 
     /**
+     * The sample size given by the connection properties: SAMPLE without a value, 0 for "all".
+     */
+    private static int sampleSize(Properties info) throws SQLException {
+        String s = info.getProperty(SAMPLE_PROPERTY, "").trim();
+        if (s.isEmpty())
+            return SAMPLE;
+        if ("all".equalsIgnoreCase(s))
+            return 0;
+        try {
+            int n = Integer.parseInt(s);
+            if (n > 0)
+                return n;
+        } catch (NumberFormatException e) {
+            // Reported below, like zero and negative numbers.
+        }
+        throw new SQLException("Invalid value for " + SAMPLE_PROPERTY + ": " + s + " (expected a whole number above 0 or \"all\")");
+    }
+
+    /**
      * Connects (with the "user" and "password" properties, if a user is given) and builds the
-     * schema.
+     * schema from as many documents of each collection as the "samplesize" property asks for.
      */
     public void connect(Properties info) throws SQLException {
         // Kept even when the connection then fails.
         properties = info;
+        // Checked before the client exists, so a bad value leaves nothing to release.
+        sample = sampleSize(info);
         ArrayList<ServerAddress> seeds = new ArrayList<ServerAddress>();
         for (int i = 0; i < servers.size(); i++)
             seeds.add(new ServerAddress(servers.get(i), ports.get(i)));
@@ -168,10 +198,13 @@
                 if (name.startsWith("system."))
                     continue;
                 HashMap<String, SourceField> fields = new HashMap<String, SourceField>();
-                // Only the first SAMPLE documents are read, so a field that first appears in a
-                // later document is not in the schema.
-                DBCursor c = db.getCollection(name).find().limit(SAMPLE);
+                // Unless all documents are asked for, only the first ones are read, up to the
+                // sample size, so a field that first appears in a later document is not in the
+                // schema.
+                DBCursor c = db.getCollection(name).find();
                 try {
+                    if (sample > 0)
+                        c.limit(sample);
                     for (DBObject o : c) {
                         for (String k : o.keySet()) {
                             // Names with the same key share one field, which keeps the column name
